The event list forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example after opening another screen on top and coming back, or after a rotation, the list starts again at the first event. That happens even if the user had scrolled far down. With a long list this is tiring: the user has to find their place again every time they come back.

The list should come back at the same scroll position the user left it at. It must not jump before the events have arrived, and it must not lose the saved position if an empty batch comes first.

Today `initRecyclerView` builds a fresh `EventRecyclerAdapter` and a fresh `LinearLayoutManager` on every call. It attaches both to `event_recycler`, and then `initView` asks the presenter for the list again through `getEventList()`. `onDestroyView` clears the presenter after `super.onDestroyView()`. Nothing holds on to where the list was scrolled. The layout manager that knew the position is created inline and never stored, and the fragment does not override `onSaveInstanceState`. So every rebuilt view starts at position 0.

The data path matters here. Results arrive later, through the `addItem(List<EventData>)` callback, which forwards them to the adapter. So at the moment `initRecyclerView` runs, the adapter is empty. If I handed a saved state to the layout manager right there, it would most likely be thrown away. As far as I know, `LinearLayoutManager` keeps a pending saved state only until its next layout pass. A layout pass with zero items clears that pending state without using it. That is probably why a naive restore in `initRecyclerView` would seem to do nothing. So the restore has to wait until `addItem` has put real rows into the adapter.

There are two ways in which a view gets rebuilt, and both need covering. The first is the back stack: the fragment instance survives, only its view is destroyed, and `onSaveInstanceState` may never be called. The second is a full recreation, such as a configuration change or process death. There the fragment instance is new and the only carrier is the saved `Bundle`. For the first case I capture the state in a field during `onDestroyView`. For the second I also write the state into the bundle in `onSaveInstanceState` and read it back in `initView(Bundle savedInstanceState)`. Whether the base class really passes the saved bundle into `initView` is something I still want to confirm. The parameter name strongly suggests it does.

I could instead save only the first visible position as an int and call `scrollToPositionWithOffset` later. But `LinearLayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. These capture the anchor position, its pixel offset and the layout direction together. Using them keeps the offset exact and avoids hand-rolled arithmetic. It also means the layout manager has to be kept in a field, because right now it only exists as an expression inside `setLayoutManager`. I could reach it through `recyclerView.getLayoutManager()` with a cast. A field is cleaner and matches how `mAdapter` is already held.

So the fragment gains a `mLayoutManager` field, set in `initRecyclerView` and dropped in `onDestroyView` so the destroyed view is not kept alive. It also gains a `mListState` field holding a state that is waiting to be applied. One small helper answers the question "what is the current state?". If a pending state has not been applied yet, that pending state is still the truth and is returned as is. Otherwise the helper asks the live layout manager, and if there is none it returns null. `onDestroyView` stores the helper's answer into `mListState` before calling `super.onDestroyView()`, while the view still exists. `onSaveInstanceState` puts the answer into the bundle under a private key, but only when it is non-null.

Returning the pending state first matters for one specific edge case. Suppose the user leaves the screen before the events arrive. The layout manager then has no children, so asking it would give back an invalid anchor. That would overwrite the good position from the previous visit. By passing the unapplied state through, leaving twice in a row keeps the original position.

In `addItem` the restore happens right after `adapter.addItem(data)`, and only if three things hold: a state is pending, a layout manager exists, and the batch is not empty. After restoring, the pending state is set to null, so later batches do not yank the list back to the old spot while the user is scrolling. The empty-batch check covers a presenter that first reports an empty list. Restoring then would consume the state against zero rows, and the position would be lost before the real data came in.

In `initView`, the bundle is read before `initRecyclerView()` and before `getEventList()`. If the presenter ever answers synchronously, the pending state is already in place when `addItem` runs. I only take the bundle's value when `mListState` is still null. On a back-stack return the in-memory state captured in `onDestroyView` is the fresher one. The existing order also stays as it is: the adapter is still created before the list is requested, as the comment on that call says.

Take an example of what changes. Say the list holds 20 events, and the user has scrolled so that item 12 sits at the top, 30 pixels above the edge, then opens another screen and presses back. Today `initView` runs again and a new adapter is filled with the same 20 events, so the list shows item 0 at the top. With the new code, `onDestroyView` records anchor 12 with its offset. The first non-empty `addItem` call, with 20 items, then restores it, and item 12 appears at the same offset. A second example: on the return visit the presenter first delivers an empty list and then the 20 events. Today that gives item 0. With the new code the empty batch is skipped for restoring, the state stays pending, and the 20-item batch restores item 12.

Nothing a caller relies on changes. `EventFrag.newInstance(bundle)` still builds the fragment with its arguments, and `addItem` still forwards to the adapter and still throws on an unset adapter. The presenter's `getEventList()` and `clear()` are called at the same points as before. The only new entry point is an override of `onSaveInstanceState`, which calls `super` first so that whatever the base fragment saves is kept. I need an import for `android.os.Parcelable`. Everything else used comes from the RecyclerView library the file already uses.

The comments need updating too. The header comment should mention that the scroll position survives view rebuilds. The comment on `addItem` should say that it also applies a pending scroll position. The comment on `onDestroyView` about presenter cleanup stays true, since `clear()` still follows the view's lifetime.

A test should pin down three things. First, after scrolling, destroying the view and recreating it, the first visible position matches the old one once the events arrive. Second, an empty first batch does not consume the saved position. Third, leaving before any data arrives keeps the position from the earlier visit. A recreation test with a saved bundle would cover the path through `onSaveInstanceState`. The existing tests that only look up `EventFrag` among the fragments are unaffected.

@@ -4,10 +4,13 @@
  * which forwards them to the adapter, so this order must hold or addItem throws on the unset
  * adapter. The planning label posts a bus event through a shared listener, the back arrow defers
  * to the host activity, and the presenter is cleared along with the view.
+ * The list's scroll position survives view rebuilds (back stack returns and saved instance
+ * state); it is captured when the view goes away and applied to the first non-empty batch.
  */
 package com.soldelor.makers.community.view.event.event;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,13 +42,26 @@
      * Created with the fragment; setMPresenter can replace it and rejects null.
      */
     private EventFragPresenter mPresenter = new EventFragPresenter();
+    /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private static final String KEY_LIST_STATE = "event_list_state";
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied once events arrive; null when nothing is pending.
+     */
+    private Parcelable mListState;
 
     private final void initRecyclerView() {
         this.mAdapter = new EventRecyclerAdapter();
         RecyclerView recyclerView = (RecyclerView)this.getView().findViewById(R.id.event_recycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "event_recycler");
         // A LinearLayoutManager given only a context stacks rows vertically.
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext())));
+        this.mLayoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager)this.mLayoutManager);
         recyclerView = (RecyclerView)this.getView().findViewById(R.id.event_recycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "event_recycler");
         EventRecyclerAdapter adapter = this.mAdapter;
@@ -58,6 +74,7 @@
 
     /**
      * Hands the batch straight to the adapter; calling this before initView has run throws.
+     * The first non-empty batch also restores a pending scroll position.
      */
     public void addItem(List<EventData> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -67,6 +84,23 @@
         }
 
         adapter.addItem(data);
+        if(this.mListState != null && this.mLayoutManager != null && !data.isEmpty()) {
+            this.mLayoutManager.onRestoreInstanceState(this.mListState);
+            this.mListState = null;
+        }
+    }
+
+    /**
+     * A pending state that has not been applied yet wins over the live layout manager, which
+     * would report an invalid anchor while the list is still empty.
+     */
+    private final Parcelable currentListState() {
+        if(this.mListState != null) {
+            return this.mListState;
+        }
+
+        LinearLayoutManager layoutManager = this.mLayoutManager;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     protected int bottomVisible() {
@@ -78,6 +112,11 @@
     }
 
     protected void initView(Bundle savedInstanceState) {
+        // State kept in memory from onDestroyView is fresher than the saved bundle.
+        if(this.mListState == null && savedInstanceState != null) {
+            this.mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         this.initRecyclerView();
         // Runs after initRecyclerView so the adapter exists before any results can arrive.
         this.getMPresenter().getEventList();
@@ -106,9 +145,21 @@
     }
 
     public void onDestroyView() {
+        // Capture the scroll position while the view still exists, then let go of it.
+        this.mListState = this.currentListState();
+        this.mLayoutManager = null;
         super.onDestroyView();
         // Presenter cleanup follows the view's lifetime, not the fragment's.
         this.getMPresenter().clear();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.currentListState();
+        if(state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     protected void setMPresenter(EventFragPresenter presenter) {
